When sign-in breaks part-way, the login screen behaves as if something else had happened. If the bound-account check cannot reach the server, people who already have an account are sent to the phone binding screen. An error status, a missing signature or a failed IM login shows nothing at all. By then the login has already been saved on the device, although it never completed.

A failed step should tell the user that login failed and keep them on the login screen. Only an account that really is unbound should reach binding, and a login should be saved only once the IM login has succeeded.

The login is a chain of callbacks, and the trouble is in how each link ends when it does not succeed. The isBind call has three outcomes that matter: a user is found, no user is found, or no answer could be obtained. The present code folds the third into the second in one place and ignores it in another, and the steps after it ignore failure too.

The worst case is isBind's onFailure. It builds the same Intent as the branch for a missing entity, with the id, avatar and nickName extras, and starts BindPhoneNumActivity. A dropped connection says nothing about whether the unionId has an account, yet a user who bound a phone long ago is asked to bind one again. At best that is confusing, and at worst it probably leads to a rejected or duplicate binding.

The neighbouring case is a non-2xx status. The response branch runs only under response.isSuccessful and has no else, so a server error produces no navigation and no message. The user taps, comes back from the external login and sees an unchanged screen.

There is one subtlety before I make onFailure purely an error path. An unbound account is signalled by a successful response with no body. Retrofit hands back a null body for some empty responses, but with certain JSON converters an empty 200 is reported as an EOFException through onFailure instead. Which converter RetrofitFactory installs still has to be checked, and the old onFailure may well have been hiding exactly this case.

So I keep EOFException as a sign of an unbound account and treat every other Throwable as a failed login. A refused connection, a timeout or an unknown host arrives as a different exception type, so those no longer open the bind screen. The price is that a response stream cut off in a way that surfaces as a bare EOFException still goes to binding, as it does today. I accept that, because breaking first-time sign-up would be much worse.

With two places still needing the bind screen, the Intent construction goes into one private function that both call. The extras keep their names and values, because BindPhoneNumActivity presumably reads them by those keys.

The second half has the same silence. When the getUserSig response is successful but its data is null, the null is passed straight to TUILogin.login, which has nothing valid to work with. When the status is an error, nothing happens, and onFailure is an empty body. TUILogin's own onError only writes a log line. I want all four to end in the same visible message.

For the signature I can read response.body()?.data without testing the status first, because Retrofit leaves body() null on a non-2xx response. A null or empty signature then covers both the error status and the empty answer in one condition, and TUILogin.login is reached only with something to send. Its arguments are otherwise unchanged, including jiguang_name as the user ID.

Then there is what gets stored. The SPUtils writes for userId, userInfo, nickname, phone, header and unionId happen before txLogin is even called, and the comment above them says they hold the login across restarts. If the signature request then fails, the user is still on the login screen while the device already holds a complete saved login. MainActivity is one of the places that start LoginActivity, probably when it finds no login, so a restart could well skip this screen without the IM login ever having succeeded.

I considered leaving the writes where they are and clearing them on failure. That needs a cleanup at every failing exit, it misses the process being killed in between, and it would also wipe an earlier valid login. Writing only after TUILogin reports success avoids all three. App.setUserid and App.setUser stay where they are, because txLogin reads the user back through App.getCurrentUser(). The in-memory user therefore still exists after a failure, but it goes away with the process. I should check that no request setup depends on the stored userId before that point; getUserSig itself receives the userid as an argument.

The save needs the unionId, which txLogin does not receive. txLogin is public and takes no arguments, and its comment allows for other callers, so I would rather not change its signature. A private nullable property, set just before the call, carries the unionId across. If txLogin is reached some other way the property is null and nothing is saved, which matches today, since txLogin saves nothing itself. A second attempt with another account sets App's user and the property together, so the two stay paired.

Take a user with userid 42 and a connection that times out during isBind. Today a SocketTimeoutException reaches onFailure and BindPhoneNumActivity opens. With the new lines it is not an EOFException, so the toast 登录失败，请稍后重试 appears and the screen stays. If isBind answers with status 500 instead, today there is no reaction, and afterwards the same toast is shown.

Now let isBind return user 42 while getUserSig answers with data set to null. Today userId 42 and the other five keys are already stored, and TUILogin.login is called with a null signature. Afterwards userSig is null, the toast appears, TUILogin is not called and none of the six keys is written. When the signature is present and the IM login succeeds, the same six keys get the same values as before, only later, ahead of the profile data being assembled.

A test should pin down the outcomes of isBind separately: a null body and an EOFException open the bind screen with all three extras, while another IOException and an error status show the message and start nothing. For the second half it should check that a null signature, an empty signature, a failed request and a TUILogin error each show the message and leave SPUtils untouched, and that an IM success writes all six keys. Both Retrofit on Android and, as far as I know, the IM library deliver these callbacks on the main thread, so showing a toast from them should be safe. The opening comment also has to change, since it describes a failed request as a route to binding and places the SPUtils caching before txLogin.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: once the agreement box is checked, it initializes the SDK, registers a
  * callback on WXEntryActivity and starts WxLogin.loginWx(). The returned unionId is checked with
- * the isBind endpoint. An empty body or a failed request forwards the unionId, avatar and nickname
- * to BindPhoneNumActivity, while a found user is cached in App and SPUtils. txLogin then fetches a
- * user signature, logs into the TUI IM service under the user's jiguang_name, pushes nickname and
- * avatar to the IM profile, and opens MainActivity. Each step starts from the previous step's
- * callback, so the order is fixed.
+ * the isBind endpoint. An empty body forwards the unionId, avatar and nickname to
+ * BindPhoneNumActivity, while a found user is set in App. txLogin then fetches a user signature,
+ * logs into the TUI IM service under the user's jiguang_name, saves the login in SPUtils, pushes
+ * nickname and avatar to the IM profile, and opens MainActivity. A failed request or IM login shows
+ * a message and keeps the user here. Each step starts from the previous step's callback, so the
+ * order is fixed.
  */
 package com.velriria.forklift.module.login
 
@@ -41,11 +42,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
 
 /**
  * Entry screen offering the login chain, a phone-login route and the agreement page.
  */
 class LoginActivity : BaseActivity() {
+    // unionId of the login in progress, saved by txLogin once the IM login has succeeded. It is
+    // null when txLogin was not reached through loginByUnionId, and then nothing is saved.
+    private var loginUnionId: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_login
     }
@@ -107,74 +113,64 @@
                             call: Call<UserEntity?>,
                             response: Response<UserEntity?>
                         ) {
-                            // A non-2xx status falls through with no navigation and no message.
+                            // A non-2xx status says nothing about the account, so it is reported
+                            // as a failed login.
                             if (response.isSuccessful) {
                                 val entity = response.body()
                                 // A successful response with no body means the unionId has no
                                 // bound account, so the profile fields go to BindPhoneNumActivity
                                 // under the keys "id", "avatar" and "nickName".
                                 if (entity == null) {
-                                    val intent =
-                                        Intent(this@LoginActivity, BindPhoneNumActivity::class.java)
-                                    intent.putExtra("id", unionId)
-                                    intent.putExtra("avatar", headImageUrl)
-                                    intent.putExtra("nickName", nickname)
-                                    startActivity(intent)
+                                    openBindPhone(unionId, headImageUrl, nickname)
                                 } else {
                                     // setUser must happen before txLogin, which reads the user
                                     // back through App.getCurrentUser().
                                     App.setUserid(entity.userid)
                                     App.setUser(entity)
-                                    // These SPUtils keys hold the login across restarts;
-                                    // "userInfo" keeps the whole entity as fastjson text alongside
-                                    // the separate fields.
-                                    SPUtils.putInt(
-                                        this@LoginActivity,
-                                        "userId",
-                                        entity.userid
-                                    )
-                                    SPUtils.putString(
-                                        this@LoginActivity,
-                                        "userInfo",
-                                        JSON.toJSONString(entity)
-                                    )
-                                    SPUtils.putString(
-                                        this@LoginActivity,
-                                        "nickname",
-                                        entity.nickname
-                                    )
-                                    SPUtils.putString(
-                                        this@LoginActivity,
-                                        "phone",
-                                        entity.mobile
-                                    )
-                                    SPUtils.putString(
-                                        this@LoginActivity,
-                                        "header",
-                                        entity.headimgurl
-                                    )
-                                    SPUtils.putString(
-                                        this@LoginActivity,
-                                        "unionId",
-                                        unionId
-                                    )
+                                    loginUnionId = unionId
                                     txLogin()
                                 }
+                            } else {
+                                showLoginFailed()
                             }
                         }
 
-                        // A transport failure is treated the same as an unbound account and opens
-                        // the bind screen.
+                        // A JSON converter may report an empty body as EOFException, which still
+                        // means an unbound account. Any other failure leaves the binding unknown.
                         override fun onFailure(call: Call<UserEntity?>, t: Throwable) {
-                            val intent = Intent(this@LoginActivity, BindPhoneNumActivity::class.java)
-                            intent.putExtra("id", unionId)
-                            intent.putExtra("avatar", headImageUrl)
-                            intent.putExtra("nickName", nickname)
-                            startActivity(intent)
+                            if (t is EOFException) {
+                                openBindPhone(unionId, headImageUrl, nickname)
+                            } else {
+                                showLoginFailed()
+                            }
                         }
                     })
             }
         }
+    }
+
+    private fun openBindPhone(unionId: String, headImageUrl: String, nickname: String) {
+        val intent = Intent(this, BindPhoneNumActivity::class.java)
+        intent.putExtra("id", unionId)
+        intent.putExtra("avatar", headImageUrl)
+        intent.putExtra("nickName", nickname)
+        startActivity(intent)
+    }
+
+    private fun saveLogin(entity: UserEntity, unionId: String) {
+        // These SPUtils keys hold the login across restarts; "userInfo" keeps the whole entity as
+        // fastjson text alongside the separate fields.
+        SPUtils.putInt(this, "userId", entity.userid)
+        SPUtils.putString(this, "userInfo", JSON.toJSONString(entity))
+        SPUtils.putString(this, "nickname", entity.nickname)
+        SPUtils.putString(this, "phone", entity.mobile)
+        SPUtils.putString(this, "header", entity.headimgurl)
+        SPUtils.putString(this, "unionId", unionId)
+    }
+
+    // The user stays on this screen and can tap login again.
+    private fun showLoginFailed() {
+        ToastUtils.showShortToast("登录失败，请稍后重试")
     }
 
     /**
@@ -192,15 +188,20 @@
                             call: Call<BaseResponse<String>>,
                             response: Response<BaseResponse<String>>
                         ) {
-                            // With no body, userSig is null and is still passed to TUILogin.
-                            if (response.isSuccessful){
-                                var body = response.body()
-                                var userSig = body?.data
+                            // body() is null on a non-2xx status, so an error answer and a missing
+                            // signature both end here without an IM login.
+                            val userSig = response.body()?.data
+                            if (userSig.isNullOrEmpty()) {
+                                showLoginFailed()
+                            } else {
                                 val jiguang_name = App.getCurrentUser().jiguang_name
                                 // SDKAppID of the IM service
                                 TUILogin.login(this@LoginActivity, SDK_APPID, jiguang_name, userSig, object : TUICallback() {
                                     override fun onSuccess() {
                                         Log.i("imlogin", "login success")
+                                        // Saved only now, so a login that failed earlier is not
+                                        // taken for a complete one after a restart.
+                                        loginUnionId?.let { saveLogin(App.getCurrentUser(), it) }
                                         val headimgurl: String? = App.getCurrentUser().headimgurl
                                         val nickname: String? = App.getCurrentUser().nickname
                                         val info = V2TIMUserFullInfo()
@@ -233,14 +234,14 @@
 
                                     override fun onError(errorCode: Int, errorMessage: String) {
                                         Log.i("imlogin", "login failed")
+                                        showLoginFailed()
                                     }
                                 })
                             }
                         }
 
-                        // If the signature request fails, nothing is shown and the user stays on
-                        // this screen.
                         override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                            showLoginFailed()
                         }
 
                     })
